The roster manager takes in per-user volume reports during a live lesson, but the UI has no way to learn who is talking. Volume changes alone trigger no notification, so a screen that wants to highlight or name the speaker has to poll entries and invent its own rules.

Please let the UI ask for, and observe, the participant who is currently speaking. It should ignore faint noise and muted users, not jump around during short pauses, go back to nobody after silence, and never point at someone who has left or at a roster that was reset. Existing roster notifications should stay as they are.

The end of the volume handler decides whether the UI hears anything at all. It posts the roster only when removeMuteAudio is true, and the comment above that check says so plainly: an entry was added or status 2 was cleared, and volume changes alone do not notify. That is sensible for the roster, because volume reports probably arrive several times a second and redrawing a whole participant list for each one would be wasteful. It also means that the most interesting thing in those reports, namely who is talking, never reaches an observer.

Take a concrete report. Two participants without status 2 are in the roster, uid 12345 at volume 80 and uid 23456 at volume 120, and neither was just created. Under the present lines removeMuteAudio is false, nothing is posted, and there is no accessor that answers the question. Under the new lines updateActiveSpeaker picks 23456, stores that entry and posts it once on its own LiveData. The roster post is still skipped.

I considered simply posting the roster on every volume change and letting each screen work out the speaker. That contradicts the stated intent of the check, makes every roster observer pay for the feature, and leaves each screen with its own threshold and timing. A separate LiveData that fires only when the speaker changes fits the way this class already publishes contactsLiveData, and existing observers get exactly the notifications they get today.

The choice itself can be made from the array the handler receives. By the time the handler reaches its end, the entries with uid 0 already carry selfUid, because the handler rewrites the same objects the array holds; I put that in the comment on the new method since it depends on the call staying at the end. From there each speaker is looked up with findStatusByUid, so only people actually in the roster can be chosen. The local user counts like anyone else, and a screen that wants only remote speakers can compare the result with selfUid.

Three filters apply before a speaker is considered. Anything below SPEAKING_MIN_VOLUME, which is 30, is treated as noise. The SDK scale goes up to 255, so 30 is a low bar, but it is a judgement call and worth checking on real devices. Virtual uids are skipped: elsewhere in the program the offset is added to a user's uid to address their screen share, so sound on such a uid is probably shared media and not a person speaking. An entry holding status 2 is skipped too, because that bit marks audio as off.

Taking the loudest voice in each report would be the shortest rule, but it would flicker. Volume dips between words, and the SDK may report local and remote users in separate callbacks, so a single report is not a full picture of the room. The current speaker therefore keeps the place while they are heard, and for SPEAKER_HOLD_MS, 2000 milliseconds, after they were last heard. Only then does the loudest qualifying voice take over, or nobody if there is none.

Continue the example. After 23456 is last heard, a report 1,500 ms later contains only 12345 at volume 90. The hold has not run out, so 23456 stays and nothing is posted. If the same report comes 2,500 ms after the last time 23456 was heard, the difference exceeds 2000 and 12345 becomes the speaker. If that later report is empty instead, the speaker becomes null and observers receive null. At exactly 2000 ms the place is still held, since the comparison is inclusive.

There is a cost to this rule. Someone who keeps talking above the threshold keeps the place even when another person is louder. I prefer that to swapping on every report, because a highlight that stays put is more useful than one that follows each peak. Muting is the exception: once the current entry holds status 2, the hold no longer protects it, so the next report lets the place go without waiting out the two seconds.

For the hold I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be moved by the user or by network sync, and a jump backwards would pin a silent speaker in place until the clock caught up. The elapsed clock only moves forward, and the value is never persisted or shown, so nothing needs a real date.

Expiry is evaluated when a report arrives, not by a timer. While audio is running, reports keep coming, probably even in silence, so this is enough to fall back to nobody. If reports stop altogether, the last speaker remains until the roster is emptied or that person is removed. A scheduled message on refreshHandler could cover that, but it would add a second kind of message for a state that normally ends in one of those ways.

Leaving has to be immediate, because an observer should not highlight someone who is gone. removeByUid and removeByPuid therefore give up the speaker before they search the lists, matching by uid and by puid respectively. resetToSelf and backupStatuses empty the roster and park its entries, so both set the speaker to null; the next report can choose again, including a parked entry that has come back. clearAll does the same next to where it drops focusedUser, so observers of the old instance are told as well.

All writes go through setActiveSpeaker, which returns early when the entry is unchanged and otherwise posts it. It is called only while a synchronized method holds the lock, and getActiveSpeaker is synchronized too, so a reader sees a consistent reference from any thread. postValue is safe off the main thread and may merge quick changes, in which case observers simply get the latest. Before the first speaker the LiveData has no value, so an observer hears nothing until someone talks, and null later means nobody. I also run the selection before the roster post, so a roster observer that asks for the speaker gets the fresh answer.

Two comments stop being true and need mending. The header speaks of two LiveData fields, and there are now three. The description of removeByUid says the LiveData is not notified, which still holds for the roster but not for the speaker. The comment over the roster post also deserves the word roster, so nobody reads it as covering the new stream. Displaying the speaker is left to the screens, and none of them changes here.

A test should pin down the selection and its timing: the louder of 80 and 120 wins, a volume of 29 chooses nobody while 30 qualifies, and an entry with status 2 is passed over. It should check that a change of voice at 1,500 ms is ignored and one at 2,500 ms is accepted, that an empty report after the hold gives null, and that a repeat of the same speaker does not post again. It should also remove the speaker by uid and by puid, reset, back up and clear, expecting null each time, and confirm that a report which changes only volumes still leaves the roster LiveData silent.

@@ -4,10 +4,10 @@
  * spectator puids. Entries arrive from RTM members, RTC volume callbacks, subscriber user entities
  * or lesson members; each add path looks in the current list first, then reuses an entry parked in
  * previousStatuses by backupStatuses or resetToSelf, and only then builds a new one. Changes reach
- * the UI through the two LiveData fields, posted directly or through the main-thread refresh
- * handler, and through UserStatusChangedEvent on the EventBus. Many list-changing methods are
- * synchronized on the singleton from getInstance, and clearAll drops that singleton so the next
- * getInstance starts fresh.
+ * the UI through the three LiveData fields for roster, contacts and current speaker, posted
+ * directly or through the main-thread refresh handler, and through UserStatusChangedEvent on the
+ * EventBus. Many list-changing methods are synchronized on the singleton from getInstance, and
+ * clearAll drops that singleton so the next getInstance starts fresh.
  */
 package app.course.agora;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -122,6 +123,29 @@
      * notifyContactsChanged.
      */
     public MutableLiveData<List<ContactPersonInfo>> contactsLiveData = new MutableLiveData<>();
+    /**
+     * Lowest reported volume that counts as speech when the current speaker is chosen; anything
+     * quieter is treated as background noise.
+     */
+    public static final int SPEAKING_MIN_VOLUME = 30;
+    /**
+     * How long, in milliseconds, the current speaker keeps that place after last being heard, so
+     * a pause between sentences does not hand it to someone else.
+     */
+    public static final long SPEAKER_HOLD_MS = 2000;
+    /**
+     * Roster entry of the participant who is speaking now, or null for nobody; written only
+     * through setActiveSpeaker so that activeSpeakerLiveData always follows it.
+     */
+    private UserStatusData activeSpeaker;
+    /**
+     * SystemClock.elapsedRealtime of the last report in which activeSpeaker was heard.
+     */
+    private long activeSpeakerHeardAt;
+    /**
+     * Posted only when the speaker changes, with null once nobody is speaking any more.
+     */
+    private final MutableLiveData<UserStatusData> activeSpeakerLiveData = new MutableLiveData<>();
     public static final String TAG = "UserStatusManager";
 
     /**
@@ -203,10 +227,14 @@
 
     /**
      * Removes at most one matching entry from each of the current and parked lists, the last match
-     * found from the end; an event is posted only when the pinned user leaves, and the LiveData is
-     * not notified here.
+     * found from the end; an event is posted only when the pinned user leaves, and the roster
+     * LiveData is not notified here. If the current speaker leaves, observers of the speaker are
+     * told at once.
      */
     public synchronized void removeByUid(int userId) {
+        if (activeSpeaker != null && activeSpeaker.mUid == userId) {
+            setActiveSpeaker(null);
+        }
         LessonOnlineManager.onLiveStateChanged("UserStatusManager-------removeById---------userId====" + userId);
         Logger2.getLogger().i("onlineCourse", "removeById====" + "userId" + userId);
         Logger2.getLogger().i("onlineCourse", "removeById====" + "size" + userStatuses.size());
@@ -236,6 +264,9 @@
      * Same removal as removeByUid but matched by puid string; the pin is left untouched.
      */
     public synchronized void removeByPuid(String puid) {
+        if (activeSpeaker != null && TextUtils.equals(activeSpeaker.getPuid(), puid)) {
+            setActiveSpeaker(null);
+        }
         for (int i = userStatuses.size() - 1; i >= 0; i--) {
             UserStatusData userStatusData = userStatuses.get(i);
             if (TextUtils.equals(userStatusData.getPuid(), puid)) {
@@ -643,10 +674,14 @@
         previousStatuses.clear();
         previousStatuses.addAll(userStatuses);
         userStatuses.clear();
+        // The speaker may be among the parked entries; the next volume report chooses again.
+        setActiveSpeaker(null);
         addSelfStatus();
     }
 
     public synchronized void backupStatuses() {
+        // Nobody in an empty roster can be speaking.
+        setActiveSpeaker(null);
         //先clear
         Logger2.getLogger().i("onlineCourse", "clear");
         // Same parking as resetToSelf but leaves the roster empty; later add calls pick entries
@@ -736,6 +771,7 @@
         contacts.clear();
         focusedUser = null;
         maxVolume = 0;
+        setActiveSpeaker(null);
         roleAssignments.clear();
         spectatorPuids.clear();
         pinnedUser = null;
@@ -1041,11 +1077,83 @@
 
 
 
-        // Posts only if an entry was added or status 2 was cleared; volume changes alone do not
-        // notify.
+        // Runs before the roster post, so a roster observer asking for the speaker gets the
+        // current one.
+        updateActiveSpeaker(speakers);
+
+        // Posts the roster only if an entry was added or status 2 was cleared; volume changes
+        // alone do not notify its observers.
         if (removeMuteAudio) {
             notifyStatusesChanged();
         }
+    }
+
+    /**
+     * Chooses the current speaker from one volume report. Must run at the end of
+     * onAudioVolumeChanged, when uid 0 in the array has already been rewritten to selfUid. The
+     * hold time is checked only when a report arrives; no timer is involved.
+     */
+    private void updateActiveSpeaker(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        long now = SystemClock.elapsedRealtime();
+        UserStatusData loudest = null;
+        int loudestVolume = 0;
+        boolean currentHeard = false;
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+            // Sound on a virtual uid does not come from a person's microphone.
+            if (speaker.volume < SPEAKING_MIN_VOLUME || isVirtualUid(speaker.uid)) {
+                continue;
+            }
+            UserStatusData item = findStatusByUid(speaker.uid);
+            // Status 2 means audio off, so such an entry cannot be the speaker.
+            if (item == null || item.containStatus(2)) {
+                continue;
+            }
+            if (item == activeSpeaker) {
+                currentHeard = true;
+            }
+            if (loudest == null || speaker.volume > loudestVolume) {
+                loudest = item;
+                loudestVolume = speaker.volume;
+            }
+        }
+
+        // Whoever is speaking keeps the place while still heard, even if someone else is louder.
+        if (currentHeard) {
+            activeSpeakerHeardAt = now;
+            return;
+        }
+        // A short pause is bridged, unless the speaker has been muted meanwhile.
+        if (activeSpeaker != null && !activeSpeaker.containStatus(2)
+                && now - activeSpeakerHeardAt <= SPEAKER_HOLD_MS) {
+            return;
+        }
+        activeSpeakerHeardAt = now;
+        setActiveSpeaker(loudest);
+    }
+
+    /**
+     * Called only from synchronized methods; setting the same entry again posts nothing.
+     */
+    private void setActiveSpeaker(UserStatusData speaker) {
+        if (activeSpeaker == speaker) {
+            return;
+        }
+        activeSpeaker = speaker;
+        activeSpeakerLiveData.postValue(speaker);
+    }
+
+    /**
+     * Participant who is speaking now, the local user included, or null for nobody.
+     */
+    public synchronized UserStatusData getActiveSpeaker() {
+        return activeSpeaker;
+    }
+
+    /**
+     * Holds no value until somebody speaks for the first time; null afterwards means nobody.
+     */
+    public LiveData<UserStatusData> getActiveSpeakerLiveData() {
+        return activeSpeakerLiveData;
     }
 
     public void refreshDelayed(long delay) {
